In the widget shelf app-start mapper, the item list and stub mapping each do two jobs at once. Copying a single item's fields is buried in the list loop, and unpacking the stub's app content is buried in the stub mapping. Each nested part should be readable and changeable on its own, as the class description suggests. The mapped result must stay exactly the same.

The class comment says each nested part goes to a private helper, and names the app url, stub, item list and subscription. The structure stops one level short of the data, though. The loop over items holds a seven-field builder chain inside the list.add call, so the list concern, order and one output per input, is tangled with the question of which fields an item carries. The stub mapping has the same shape: inside the hasAppContent() branch it fetches the content, fetches the button, and passes five values to the builder, two of them guarded against a missing button.

I want one method for a single item and one for the stub's content. The item method can return a finished WidgetShelfAppStartItemPersistenceEntity, which leaves the loop with a single call. The content is different: the stub builder takes icon, title, text, button text and button link as flat arguments to appContent, so there is no separate object to return. Passing the builder in and letting the method fill it matches that interface. Inventing an intermediate holder only to unpack it again would add more than it removes. I keep the two button conditionals as they are, because they state the optional button compactly and sit next to the comment that explains them.

Take a list with one item whose title is "Film" and whose subtitle is null. Today the loop builds one entity with title "Film" and subtitle null and adds it to the list; afterwards the same entity comes back from the item method and is added in the same position. Take a stub whose hasAppContent() is true, with title "Welcome", text "Install" and no button. Today the builder receives its icon url, "Welcome", "Install", null, null, and it receives the same five arguments afterwards. When hasAppContent() is false, the content method is never called and appContent stays unset, as now.

Nulls need some care. A null element inside the list fails today on item.getId(), and it still fails there, since I am not adding a guard: silently dropping or nulling an item would be a change of behaviour. Likewise, a stub that reports content but returns null for it still fails on getButton(). That makes the sentence in the class comment claiming that each helper returns null for absent input too broad, because neither new method does so. I narrow it to the four helpers the comment already lists and let the new methods carry their own short descriptions.

The program creates this mapper with a no-argument constructor, and both new methods are private, so nothing outside the class has to change. A test worth having would map two items and check their order and all seven fields, then map a stub with content and a button, one with content but no button, and one without content. Those cases should pass equally before and after, which is the whole point of the work.

@@ -1,7 +1,7 @@
 /*
  * Maps the widget shelf app-start data entity to its persistence entity tree. mapNetworkToDb
  * copies the enabled flag and hands each nested part (app url, stub, item list and subscription)
- * to a private helper. Each helper returns null for absent input, so missing parts stay null
+ * to a private helper. Those four return null for absent input, so missing parts stay null
  * instead of becoming empty objects. The mapper keeps no state between calls.
  */
 package ru.ralrovik.mlk.storage.repository.mappers.start;
@@ -58,17 +58,22 @@
         List<WidgetShelfAppStartItemPersistenceEntity> list = new ArrayList<>();
         // Input order is kept, with one persistence item built per data item.
         for (DataEntityWidgetShelfAppStartItem item : items) {
-            list.add(WidgetShelfAppStartItemPersistenceEntity.Builder.aWidgetShelfAppStartItemPersistenceEntity()
-                    .id(item.getId())
-                    .title(item.getTitle())
-                    .subtitle(item.getSubtitle())
-                    .bannerUrl(item.getBannerUrl())
-                    .actionUrl(item.getActionUrl())
-                    .ratingBadge(item.getRatingBadge())
-                    .watchProgress(item.getWatchProgress())
-                    .build());
+            list.add(mapItem(item));
         }
         return list;
+    }
+
+    // Copies the fields of a single, non-null item one to one.
+    private WidgetShelfAppStartItemPersistenceEntity mapItem(DataEntityWidgetShelfAppStartItem item) {
+        return WidgetShelfAppStartItemPersistenceEntity.Builder.aWidgetShelfAppStartItemPersistenceEntity()
+                .id(item.getId())
+                .title(item.getTitle())
+                .subtitle(item.getSubtitle())
+                .bannerUrl(item.getBannerUrl())
+                .actionUrl(item.getActionUrl())
+                .ratingBadge(item.getRatingBadge())
+                .watchProgress(item.getWatchProgress())
+                .build();
     }
 
     private WidgetShelfAppStartStubPersistenceEntity mapStub(DataEntityWidgetShelfAppStub stub) {
@@ -83,16 +88,20 @@
         // Content is mapped only when the stub reports it; otherwise the builder's app content is
         // left unset.
         if (stub.hasAppContent()) {
-            DataEntityWidgetShelfAppStubContent appContent = stub.getAppContent();
-            DataEntityWidgetShelfAppStubContentButton button = appContent.getButton();
-
-            // The button is optional: when it is null, button text and link are both passed as
-            // null, while icon, title and text are still stored.
-            builder.appContent(appContent.getIconUrl(), appContent.getTitle(), appContent.getText(),
-                    button != null ? button.getText() : null, button != null ? button.getLink() : null);
+            mapStubContent(builder, stub.getAppContent());
         }
 
         return builder.build();
+    }
+
+    // Fills the builder directly, as the stub entity stores its non-null app content as flat values.
+    private void mapStubContent(WidgetShelfAppStartStubPersistenceEntity.Builder builder, DataEntityWidgetShelfAppStubContent appContent) {
+        DataEntityWidgetShelfAppStubContentButton button = appContent.getButton();
+
+        // The button is optional: when it is null, button text and link are both passed as
+        // null, while icon, title and text are still stored.
+        builder.appContent(appContent.getIconUrl(), appContent.getTitle(), appContent.getText(),
+                button != null ? button.getText() : null, button != null ? button.getLink() : null);
     }
 
     private WidgetShelfAppStartSubscriptionPersistenceEntity mapSubscription(DataEntityWidgetShelfAppStartSubscription subscription) {
